When a video in the paged feed is in full screen, pressing the system back key or the title bar's back icon closes the whole screen instead of returning to the feed. Back should first leave full screen, and close the screen only when no video is full screen.

The activity hides the base title bar and wires the layout's own `CommonTitleBar`. Its `onLeftIconClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity and closes the screen as well.

The GSY player shows full screen by attaching a window-level view on top of the activity, so the activity has no idea that full screen is active. If the user is watching a video in full screen and presses back, the feed closes outright. They never just return to the paged list. The player library already exposes `GSYVideoManager.backFromWindowFull(Context)`, which tears down the full-screen window if one exists and reports whether it did. The file already depends on `GSYVideoManager`, so asking it is the natural fix. Tracking full-screen state in the activity or in the recycle view would duplicate what the manager already knows.

Both exits need the same rule, so both go through the check. The new `onBackPressed` override returns early when `backFromWindowFull(this)` is true and otherwise defers to `super.onBackPressed()`, so the base behaviour stays for the normal case. The title bar's left icon runs the same check, using `DouPlayerActivity.this` because it sits inside an anonymous listener, and calls `finish()` only when nothing was full screen. The comment in `setTitleBar` that says the icon simply closes the screen has to be corrected. The teardown in `onDestroy` through `releaseAllVideos` is left as it is.

Take a video in full screen today: one back press closes the activity. With the new lines the first press restores the feed and a second press closes it. With no full-screen video, `backFromWindowFull` returns false and the screen closes on the first press, the same as now. A test should cover both cases for the back key and the title bar icon.

@@ -40,11 +40,15 @@
 
     private void setTitleBar() {
         // The layout supplies its own title bar because isShowTitleBar returns false. Only its
-        // left icon is given behaviour, which closes the screen.
+        // left icon is given behaviour: it leaves a full-screen video first, and closes the
+        // screen only when no video is full screen.
         CommonTitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setListener(new CommonTitleBar.OnRightTextClickListener() {
             @Override
             public void onLeftIconClick() {
+                if (GSYVideoManager.backFromWindowFull(DouPlayerActivity.this)) {
+                    return;
+                }
                 finish();
             }
         });
@@ -60,6 +64,15 @@
     protected void onResume() {
         super.onResume();
         binding.recycleView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen video is closed first; only then does back leave the screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
